Paging on the single-product stock screen loses its place when a request goes wrong. If a refresh fails, the old rows stay but the next pull-up asks for page 2 again and repeats rows. If the very first load fails, pulling up starts the list at page 2. An empty (null) answer leaves the indicator running and still counts the page as loaded.

Stock figures must be trustworthy: only pages that really arrived should count, including whether the end was reached. Every answer should end the indicator. Pulling up while an answer is pending should request nothing.

The paging state here is three fields, `pageNum`, `isLoadMore` and `isLast`, and all of them are written by the pull gestures. `onRefresh` sets `pageNum` to 1 and `isLast` to false before the request goes out, and `onLoadmore` increments `pageNum` before its request goes out. So `pageNum` means the page somebody asked for, while the next pull-up reads it as the page the list has reached. Those two agree only when every request succeeds.

`onError` tries to repair the difference, but only for one gesture. With page 2 loaded, a failed pull-up moves `pageNum` to 3 and back to 2, which is right. The branch for a failed refresh only finishes the indicator. The page number and the end flag that the refresh overwrote are gone, and the rows, which are cleared only on success, are still in the list.

Take a product with three full pages loaded, so 60 rows at a `pageLength` of 20. The user pulls down and the request fails. Under the present lines `pageNum` is 1, `isLast` is false and the list still holds 60 rows. The next pull-up makes `pageNum` 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. With the new state the last loaded page is still 3 after the failure, so the next pull-up asks for page 4.

The opposite hole appears on the opening load. If that request fails, `isLoadMore` is false and `pageNum` stays 1. A pull-up then asks for page 2 and the list opens at row 21, with nothing to tell the user that 20 SKUs are missing above it. Once the progress says that nothing has been loaded, the next page is 1, and that same gesture fetches the missing first page.

The third gap is a null response. `onCompleted` does nothing at all in that case, so neither finish call runs and, after a pull-up, the advanced `pageNum` is kept. With page 2 loaded, a null answer to the request for page 3 leaves `pageNum` at 3 although no row of page 3 ever arrived. I treat null as a failed request without a message: the indicators finish, the progress stays at 2, and the header and rows are untouched as they are today.

The smallest repair would be to remember the old `pageNum` and `isLast` in `onRefresh` and put them back in `onError`. I don't like it, because it adds two more fields that are meaningful only between a gesture and its answer, it needs repeating for the null case, and it still doesn't cover the failed opening load. The cause is one variable with two meanings, so I prefer to split the meanings.

I therefore gather the progress in a small private nested class, `StockPager`. It holds the last page whose rows are in the list, the page most recently asked for, whether the loaded page was the last one, and whether an answer is still awaited. Asking changes only the second and the fourth. Only a successful answer moves the loaded page and the end flag, so a failure has nothing to undo. It has no Android dependency, and it stays private because nothing outside this screen needs it.

Whether to replace or append now follows from the page asked for rather than from the gesture. Page 1 always replaces and any later page appends. That matters for the recovery case above, where a pull-up fetches page 1: with a flag tied to the gesture it would be appended, which is harmless on an empty list but wrong as a rule.

The indicators need the same separation. A pull-up that fetches page 1 must end the load indicator, not the refresh one, so page number can't pick the call. I finish both on every answer. The present code already calls `finishRefresh` after the opening load, when nobody has pulled anything, so finishing an idle indicator is already normal here. I expect `finishLoadmore` to be equally harmless when idle, but that is worth a check on a device.

Then there is a pull-up while the opening request is still out. Today that sends page 2 immediately, and since the callbacks carry no page number of their own, two answers in flight can be taken in the wrong order. I end the load indicator and send nothing in that situation, and the user can pull again once the rows are there. This test has to come before the end-of-data test. During a refresh the old end flag is still in force, and marking the layout as exhausted then could outlive a refresh that brings more pages.

A refresh, by contrast, is always sent, even while an answer is outstanding. Blocking it would leave the user stuck if an answer never came back, and pulling down is the natural way out. The price is that two overlapping requests still can't be told apart by their answers, as is already true today. Closing that gap would need the presenter to hand the page number back, which is a wider change than this screen should make alone.

The end flag deserves its own example. Suppose all pages are loaded, the last answer said `isLast`, and a refresh then fails. `onRefresh` has already called `resetNoMoreData`, so the layout accepts a pull-up again. Today `isLast` is false by then and page 2 is requested. With the flag kept, the pull-up reaches `finishLoadmoreWithNoMoreData` and no request goes out, which matches what is on the screen.

All requests go through one helper that records the page before it calls `getData`. The order is deliberate: if the presenter ever reports a failure synchronously, the failure has to find the request already noted, or the awaiting flag would be set afterwards and never cleared. For callers nothing changes. `ShopStockManagerActivity` opens the screen with an ordinary intent, and the handling of the extras and the class name stay as they are.

Tests should pin the sequences rather than single calls: success on pages 1 to 3, failed refresh, pull-up, expecting a request for page 4; failure of the opening load, then a pull-up, expecting page 1 and a list that starts with its rows; a null answer to page 3, then a pull-up, expecting page 3 again. I would add a failed refresh after the last page, expecting no request, and a pull-up during the opening load, also expecting none. The ordinary path needs one case too: a successful refresh after several pages must leave only the rows of page 1 and let page 2 follow.

@@ -2,9 +2,10 @@
  * Shows stock for one product. It reads a GoodsBean, a role type, a user id and a store id from
  * the intent, shows the product name and picture, and pages through per-SKU stock rows with a
  * PagedDetailPresenter. getParameters(int), getUrlAction and getEClass supply the request, and
- * results arrive in onCompleted or onError. The refresh/load-more listener sets pageNum,
- * isLoadMore and isLast. The callbacks read them to decide whether to replace or append rows, or
- * to step the page back after a failure. Role type 3 hides the original and defect stock rows.
+ * results arrive in onCompleted or onError. StockPager keeps the last page that is in the list
+ * apart from the page that was asked for. The refresh/load-more listener only asks for pages; the
+ * progress moves in onCompleted, so a failed request leaves it as it was. Page 1 replaces the
+ * rows and later pages are appended. Role type 3 hides the original and defect stock rows.
  */
 package com.melvefen.seller.shop;
 
@@ -88,17 +89,9 @@
      */
     private int pageLength = 20;
     /**
-     * 当前页
-     */
-    private int pageNum = 1;
-    /**
-     * 是否为加载
-     */
-    private boolean isLoadMore;
-    /**
-     * 是否为最后一个页码
-     */
-    private boolean isLast;
+     * 分页进度
+     */
+    private final StockPager mPager = new StockPager();
     /**
      * Copied into every StockItem that updateGoodsList receives.
      */
@@ -139,7 +132,7 @@
             llDefectStock.setVisibility(View.GONE);
         }
 
-        ((PagedDetailPresenter) presenter).getData(pageNum);
+        requestPage(StockPager.FIRST_PAGE);
     }
 
     private void initView() {
@@ -152,27 +145,28 @@
         mRflRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing isLoadMore makes updateGoodsList replace the list. resetNoMoreData
-                // re-enables loading more after an earlier finishLoadmoreWithNoMoreData.
-                isLast = false;
-                isLoadMore = false;
-                pageNum = 1;
+                // Asking for the first page makes updateGoodsList replace the list once the
+                // answer is there. Until then the rows and the paging progress stay as they are.
+                // resetNoMoreData re-enables loading more after an earlier
+                // finishLoadmoreWithNoMoreData.
                 mRflRefresh.resetNoMoreData();
-                ((PagedDetailPresenter) presenter).getData(pageNum);
+                requestPage(StockPager.FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // isLast comes from the latest response. When it is true, no request is sent and
-                // the layout shows that there is no more data.
-                if (isLast) {
+                if (mPager.isAwaiting()) {
+                    // The callbacks do not say which page they answer, so a further page is not
+                    // asked for while an answer is due. This is checked first because hasMore may
+                    // be about to change.
+                    mRflRefresh.finishLoadmore();
+                } else if (!mPager.hasMore()) {
+                    // The last page is in the list. No request is sent and the layout shows that
+                    // there is no more data.
                     mRflRefresh.finishLoadmoreWithNoMoreData();
                 } else {
-                    // The flag is set before the request so that the response is appended rather
-                    // than replacing the list.
-                    isLoadMore = true;
-                    pageNum++;
-                    ((PagedDetailPresenter) presenter).getData(pageNum);
+                    // This is the first page when no page has arrived yet.
+                    requestPage(mPager.nextPage());
                 }
             }
         });
@@ -181,6 +175,25 @@
     @Override
     public View getTitleBar() {
         return getNormalTitleBar().setTitle(R.string.singleProductStockQuery);
+    }
+
+    /**
+     * 请求指定页码的库存数据
+     */
+    private void requestPage(int page) {
+        // Noted before the request is sent, so that an immediate answer already finds it.
+        mPager.onAsked(page);
+        ((PagedDetailPresenter) presenter).getData(page);
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishIndicators() {
+        // Both are finished because the page does not tell which gesture asked for it: the first
+        // page is loaded on opening, by a refresh, or by a load-more after a failed opening.
+        mRflRefresh.finishRefresh();
+        mRflRefresh.finishLoadmore();
     }
 
     protected PagedDetailPresenter createPresenter() {
@@ -212,29 +225,31 @@
 
     @Override
     public void onCompleted(StockSummaryResponse info) {
-        // A null response changes neither the header nor the list.
-        if (null != info) {
-            mTvOriginalStock.setText(String.valueOf(info.data.stocksummary.origCount));//原品库存
-            mTvActualStock.setText(String.valueOf(info.data.stocksummary.realCount));//实际库存
-            mTvDefectStock.setText(String.valueOf(info.data.stocksummary.lackdamageCount));//次品库存
-            updateGoodsList(info);
-        }
+        finishIndicators();
+        // A null response changes neither the header nor the list. It brought no rows, so the page
+        // does not count as loaded and the next load-more asks for it again.
+        if (null == info) {
+            mPager.onFailed();
+            return;
+        }
+        mTvOriginalStock.setText(String.valueOf(info.data.stocksummary.origCount));//原品库存
+        mTvActualStock.setText(String.valueOf(info.data.stocksummary.realCount));//实际库存
+        mTvDefectStock.setText(String.valueOf(info.data.stocksummary.lackdamageCount));//次品库存
+        updateGoodsList(info);
     }
 
     /**
      * 更新现有库存列表数据
      */
     private void updateGoodsList(StockSummaryResponse info) {
-        // A refresh finishes the refresh indicator and clears the old rows, so page 1 replaces
-        // them. A load-more only finishes the load indicator and keeps the existing rows.
-        if (!isLoadMore){
-            mRflRefresh.finishRefresh();
+        // The first page replaces the old rows, whichever gesture asked for it. Any later page
+        // keeps the existing rows and is appended.
+        if (mPager.isFirstPageAsked()) {
             mGoodsBeans.clear();
-        }else {
-            mRflRefresh.finishLoadmore();
-        }
-        // Stored for the next onLoadmore, which stops requesting once it is true.
-        isLast = info.data.data.isLast;
+        }
+        // Only here does the progress move. The next onLoadmore continues from this page, or stops
+        // requesting when it was the last one.
+        mPager.onLoaded(info.data.data.isLast);
         if (info.data.data.content.size() > 0) {
             // Each row is given the intent's store id and the product name from the summary before
             // it is added.
@@ -273,14 +288,10 @@
 
     @Override
     public void onError(int code, String error) {
-        // Example: on page 2, a load-more raises pageNum to 3. If that request fails, pageNum goes
-        // back to 2 and the load indicator is finished.
-        if (isLoadMore) {
-            pageNum--;
-            mRflRefresh.finishLoadmore();
-        } else {
-            mRflRefresh.finishRefresh();
-        }
+        // Example: pages 1 to 3 are in the list and a refresh fails. The rows stay, page 3 is
+        // still the last loaded page, and the next load-more asks for page 4.
+        mPager.onFailed();
+        finishIndicators();
         T.showShort(this, error);
     }
 
@@ -311,4 +322,77 @@
     public String getStockUserId() {
         return userId;
     }
+
+    /**
+     * Paging progress of the stock list. The page that is in the list and the page that was asked
+     * for are kept apart, so a request that fails has nothing to undo.
+     */
+    private static class StockPager {
+
+        /**
+         * 第一页页码
+         */
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page whose rows are in the list. It lies before FIRST_PAGE until a page has
+         * arrived.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * The page of the latest request.
+         */
+        private int askedPage = FIRST_PAGE;
+        /**
+         * Whether loadedPage is the last page there is.
+         */
+        private boolean isLast;
+        /**
+         * Whether the latest request still has to be answered.
+         */
+        private boolean awaiting;
+
+        /**
+         * Notes a request. The loaded page and the end flag stay as they are.
+         */
+        void onAsked(int page) {
+            askedPage = page;
+            awaiting = true;
+        }
+
+        /**
+         * The page asked for has arrived and becomes the loaded one.
+         */
+        void onLoaded(boolean last) {
+            loadedPage = askedPage;
+            isLast = last;
+            awaiting = false;
+        }
+
+        /**
+         * The page asked for did not arrive. The progress still describes the rows in the list.
+         */
+        void onFailed() {
+            awaiting = false;
+        }
+
+        boolean isAwaiting() {
+            return awaiting;
+        }
+
+        boolean isFirstPageAsked() {
+            return askedPage == FIRST_PAGE;
+        }
+
+        boolean hasMore() {
+            return !isLast;
+        }
+
+        /**
+         * The page that continues the list, which is FIRST_PAGE while nothing is loaded.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 }
